When a subscriber built on this base misbehaves, nothing explains why. If `isReady` says no, the downstream is never subscribed and `onStart` never runs, with no trace. A second `onComplete` after a terminal signal vanishes silently. A late `onError` reaches `SchedulerPlugins` with no hint of which operator produced it. Fusion negotiation leaves no record of what was asked for or granted, or why it was refused. A rejected `onSubscribe` is not noted either.

I want opt-in diagnostics for each of these situations. They should say which concrete subscriber class was involved. They must not change any signal, return value or exception.

This base class makes several quiet decisions that all look alike from outside: a stream that never produces anything. In `onSubscribe`, when `DisposableChecks.validate` rejects the new upstream, nothing happens. When `isReady()` returns false, neither `downstream.onSubscribe(this)` nor `onStart()` runs, and the method just returns. In both cases the downstream never gets a Disposable. Anyone debugging that sees only silence. The subclass overriding `isReady` is the only hint, and you have to know to look there.

The terminal signals have a similar gap. The `done` flag lets the first terminal signal through. After that, `onComplete` returns without a word. `onError` hands the throwable to `SchedulerPlugins.onError(t)`, but nothing there records which subscriber class was already terminated. A protocol violation by an upstream operator, such as emitting complete twice, is therefore invisible.

Fusion negotiation in `establishFusion` is the hardest of these to reason about after the fact. A mode like 3 has `3 & 4 == 0`, so it goes to `qs.requestFusion(3)`, and a non-zero reply becomes `fusionMode`. A mode like 6 has `6 & 4 == 4`, so it returns 0 without asking upstream. The same 0 comes back when `queue` is null because the upstream was not a `FusionQueue`. From the return value alone a caller cannot tell those two refusals apart. It also cannot tell them from an upstream that was asked and answered 0.

The project has no logging facade in this file, and I don't want to add a dependency for this. So I'll use `java.util.logging` from the standard library, with one private static `Logger` named after this class. It stays private so subclasses see no new member and no name clashes arise. Every message is guarded by `isLoggable` and written at FINE or FINER. Those levels are off under the default configuration, so default output stays as it is today. The message strings are built only when someone turns the level up. Each message starts with `getClass().getName()`, so the concrete operator is identified rather than the abstract base. I considered routing these notes through `SchedulerPlugins.onError` instead. That would turn diagnostics into errors and change what a plugin handler receives, so it is the wrong channel.

The concrete messages are as follows. A rejected `onSubscribe` logs at FINE whether an upstream was already held. I use `this.upstream != null` rather than the upstream's class, because the rejected argument may be null. The not-ready branch becomes an `else` of the `isReady()` check. It logs at FINE that the downstream was not subscribed and `onStart` was skipped, and whether a fusable queue was captured. That last point is the usual reason `isReady` exists. A late `onError` logs at FINE with the throwable attached and then still calls `SchedulerPlugins.onError(t)` and returns, exactly as now. A late `onComplete` logs at FINE and still returns. In `establishFusion`, a forwarded request logs at FINER both the requested mode and the upstream's answer. A refused one logs the requested mode and which reason applied: no `FusionQueue` upstream, or the boundary flag set.

Two examples show the effect. With the level at FINER, `establishFusion(6)` on a subscriber with a fusable upstream still returns 0 and leaves `fusionMode` untouched. It now also records "fusion mode 6 not forwarded (boundary flag set)". `establishFusion(3)` where the upstream grants 1 still sets `fusionMode` to 1 and returns 1, and now records "requested fusion mode 3, upstream granted 1". A second `onComplete` still does not reach the downstream, but it now leaves a FINE record naming the subscriber class.

Ordering and side effects must stay exactly as they are. `downstream.onSubscribe(this)` still precedes `onStart()`. `fusionMode` is still updated only for a non-zero reply. The existing comments remain true and stay in place. `fail` needs nothing of its own: it calls `onError`, so a late failure picks up the new note automatically. The logging calls cannot throw for the values involved, because `getClass()` is never null and the rejected upstream is never dereferenced.

A test should attach a handler to the logger and set the level to FINER. It should then check the following. A subclass whose `isReady` returns false produces the not-ready record while the downstream still sees no `onSubscribe`. A double `onComplete` yields one downstream completion plus one record. `establishFusion(6)` and `establishFusion(3)` produce their respective messages with unchanged return values. With the default level, no records appear at all.

@@ -7,6 +7,9 @@
  * completions are dropped.
  */
 package weltania.stopapp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -23,6 +26,8 @@
     public FusionQueue<T> queue;
     public boolean done;
     public int fusionMode;
+
+    private static final Logger LOG = Logger.getLogger(AbstractSubscriber.class.getName());
 
     public AbstractSubscriber(ValueObserver<? super R> downstream) {
         this.downstream = downstream;
@@ -43,7 +48,14 @@
                 downstream.onSubscribe(this);
                 // onStart runs only after the downstream already holds this subscriber.
                 onStart();
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getName() + ": isReady() returned false after onSubscribe; "
+                        + "downstream not subscribed and onStart skipped (fusable upstream: "
+                        + (this.queue != null) + ")");
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + ": onSubscribe rejected by DisposableChecks.validate "
+                    + "(upstream already set: " + (this.upstream != null) + ")");
         }
     }
 
@@ -65,6 +77,10 @@
     @Override
     public void onError(Throwable t) {
         if (done) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, getClass().getName()
+                        + ": onError after terminal signal, routed to SchedulerPlugins", t);
+            }
             SchedulerPlugins.onError(t);
             return;
         }
@@ -75,6 +91,9 @@
     @Override
     public void onComplete() {
         if (done) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getName() + ": onComplete after terminal signal, dropped");
+            }
             return;
         }
         done = true;
@@ -109,7 +128,15 @@
             if (m != 0) {
                 this.fusionMode = m;
             }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(getClass().getName() + ": requested fusion mode " + mode
+                        + ", upstream granted " + m);
+            }
             return m;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(getClass().getName() + ": fusion mode " + mode + " not forwarded ("
+                    + (qs == null ? "upstream is not a FusionQueue" : "boundary flag set") + ")");
         }
         return 0;
     }
